In the browse history, refreshing and loading more can trip over each other. If one starts while the other is running, the list can mix old and new entries, show only a later page, or leave the refresh indicator spinning. After a failed refresh, the next load-more fetches pages already shown.

The list and its page position should always agree. A refresh should replace whatever is still loading, whose late result or error is then ignored. A load-more during another load should fetch nothing. A failed refresh, including an unsuccessful response, should keep the current entries. Loading more into an empty list should fetch the first page.

The root of this is that `type` and `pageIndex` do two jobs at once. The commands write them to describe the request they are about to make, and the response handlers read them later to decide what kind of answer they are holding. That works only while one request is outstanding. Once two overlap, the earlier handler reads values that belong to the later request.

Take a refresh overtaken by a load-more, with page 1 on screen. Refresh sets `type` to "refresh" and `pageIndex` to 1, and the request goes out. Before it answers, the load-more command sets `type` to "load" and `pageIndex` to 2. When the refresh response arrives, its handler sees "load", so it does not clear the list and does not call `finishRefreshing`. Page 1 is appended below the old page 1, page 2 follows, and nothing has ended the refresh indicator.

The opposite order is just as bad. With pages 1 and 2 loaded, a load-more sets `pageIndex` to 3, and then a refresh sets it to 1 and `type` to "refresh". Both handlers now believe they are refreshes, and both clear the list. If page 1 answers first and page 3 second, the list ends up holding only the entries of page 3 while `pageIndex` says 1.

There is a second fault that needs no overlap at all. Refresh writes `pageIndex = 1` before the request, and the error handler undoes the page number only for a load-more. Say three full pages are loaded, so there are 60 items and `pageIndex` is 3. A refresh that throws leaves the 60 items in place but `pageIndex` at 1. The next load-more asks for page 2 and appends 20 entries that are already in the list.

Both faults go away if a request carries its own description and if the page number moves only together with the list. So I give each request a small immutable object, `PageRequest`, with its type, its page and whether it shows the dialog. The handlers consult that object instead of the shared fields. `pageIndex` then means the last page whose entries are in the list, and it is assigned in the success branch right beside the clearing of the list. There is no longer anything to roll back, so both decrements disappear.

Knowing its own type is not enough for a handler, because a late page 3 would still be appended to a freshly refreshed list. The view model also has to know which request counts. I keep the current one in `runningRequest`, and a handler first asks `completeRequest` whether its request is still that one. If not, it returns without touching the list, the events, the dialog or the toast.

I consider disposing the subscription instead, since `subscribe` returns a `Disposable` that the present code drops. It would stop the old handlers, but I would still need to know the kind of the abandoned request to end its loading state, and whether it had a dialog open. The object comparison covers both, and it does not depend on when the returned value is assigned relative to the callbacks. The cost is that an abandoned network call runs to its end unheard, which is acceptable for a page of 20 entries.

The two commands deserve different treatment on overlap. A refresh makes anything still in flight pointless, so it wins and replaces it. A load-more during a refresh would fetch the continuation of a list that is about to be replaced, so it is turned away, and `finishLoadmore` gets false at once so its footer does not hang. A load-more during another load-more is ignored without an event, because the running one will end the same state. Queuing the second command would only make the page sequence harder to follow for no visible gain.

Replacing a request has to tidy up after it, since its own handlers will stay silent. If the old request had the dialog open, `startRequest` dismisses it before the new one is sent. If the old one is of the other kind, its loading state is ended there too: a refresh that cuts off a load-more posts false to `finishLoadmore`. If both are refreshes I deliberately leave the state alone, because calling `finishRefreshing` at that moment would close the indicator of the refresh that has just begun; the newer request ends it once for both.

An unsuccessful response is the other case where list and page part ways. Today the handler clears the list on a refresh before it looks at `isSuccess()`, so a refusal from the server wipes the entries, while a thrown error keeps them. The empty view is updated only inside the success branch, so the user may be left with a blank screen and no explanation. I move the clearing inside that branch, so both kinds of failure leave the entries and `pageIndex` as they were.

One gap remains at the very start. `pageIndex` begins at 1, so if the first load fails, a load-more asks for page 2 today and the first 20 entries are skipped. With the list empty there is no page to continue from, so the command asks for page 1 in that case and for `pageIndex + 1` otherwise. If page 1 really is empty, asking for it again is harmless.

The public surface has to hold still. The generated layout binding reads `onRefreshCommand`, `onLoadMoreCommand` and `observableList` straight from the view model, and the activity is typed to it, so those names stay. `requestNetWork(boolean)` is public and probably starts the first load from the activity, so it keeps its signature and still follows `type`. I make it ask for page 1 whenever `type` is a refresh, because `pageIndex` may now still be 3 after a failed refresh, and a refresh of page 3 would be wrong.

Worked through with the new behaviour, the 60-item example gives this: the refresh fails, the list still has 60 items, `pageIndex` is still 3, and the next load-more asks for page 4. In the overlap example, the refresh replaces the request for page 3 and `finishLoadmore` gets false straight away. When page 1 arrives the list is cleared and filled and `pageIndex` becomes 1. Page 3 is dropped whether it arrives before or after that. A handler that throws midway is also safe: its request is already completed, so the error callback finds it no longer current and does not end the state a second time.

Tests should use a repository whose responses can be released by hand in either order. They should pin down that a late load-more leaves a refreshed list untouched, that a load-more during a refresh sends no request and posts false, and that `finishRefreshing` fires once when one refresh replaces another. They should also check that both an error and an unsuccessful response keep the items and the page, with the following load-more asking for the next page, and that a load-more on an empty list asks for page 1. One ordinary sequence of refresh, page 2 and page 3 guards the normal path, including the false that `finishLoadmore` still gets before its final value.

@@ -1,10 +1,8 @@
 /*
- * Loads the user's browse history page by page into a bound list. Refresh resets to page 1 and
- * load-more increments pageIndex; both then call requestNetWork. requestNetWork fetches pageSize
- * entries and appends one BrowseTextItemViewModel per entry. The mutable fields type and pageIndex
- * are shared between the commands and the response handlers. Each handler reads type to decide
- * whether to clear the list and which finish event to post. A failed load-more rolls pageIndex
- * back, so the next attempt asks for the same page.
+ * Loads the user's browse history page by page into a bound list. Refresh asks for page 1 and
+ * load-more for the page after pageIndex. Each request keeps its own type and page, and only the
+ * request started last may touch the screen. The list and pageIndex change together, when a
+ * response succeeds, so after a failure the next attempt asks for the right page.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
@@ -42,12 +40,13 @@
     private static final String REFRESH = "refresh";  //刷新
     private static final String LOAD = "load";        //加载更多
     /**
-     * Counts from 1. After pages 1 and 2 load it is 2; a failed third load puts it back to 2.
+     * Counts from 1 and moves only when a response succeeds. After pages 1 and 2 load it is 2, and
+     * it stays 2 if a third load or a refresh fails.
      */
     public int pageIndex = 1;
     private final int pageSize = 20; //显示条数
     /**
-     * The response handlers read this when they run, not when the request starts.
+     * The type of the request started last. The response handlers use their own request's type.
      */
     public String type = REFRESH;  //请求接口的类型（刷新、加载更多）
     private static final String MultiRecycleType_TextAndImg = "textAndImg";
@@ -58,15 +57,37 @@
     public class UIChangeObservable {
         /**
          * Fired with no value via call() whenever a refresh ends, whether it succeeded or failed.
+         * When one refresh replaces another, it fires once, for the newer one.
          */
         public SingleLiveEvent<Integer> finishRefreshing =new SingleLiveEvent<>();
         /**
          * Each load-more first posts false when it ends. A successful response then posts again:
-         * true when no further page is expected from hasNext or the page size.
+         * true when no further page is expected from hasNext or the page size. A load-more that is
+         * replaced by a refresh, or turned away during one, posts only false.
          */
         public SingleLiveEvent<Boolean> finishLoadmore =new SingleLiveEvent<>();
     }
     public UIChangeObservable uc =new UIChangeObservable();
+    /**
+     * One request for one page. Its values are fixed when it starts, so a later command cannot
+     * change how its response is handled.
+     */
+    private static class PageRequest {
+        final String type;
+        final int page;
+        final boolean isShow;
+
+        PageRequest(String type, int page, boolean isShow) {
+            this.type = type;
+            this.page = page;
+            this.isShow = isShow;
+        }
+
+        boolean isRefresh() {
+            return REFRESH.equals(type);
+        }
+    }
+    private PageRequest runningRequest;  //null when nothing is loading
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Every item gets the type "textAndImg" and is bound to browse_text_item with BR.viewModel. An
@@ -85,20 +106,24 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Refresh restarts from page 1. The list is cleared only when the response arrives, so
-            // the old items stay visible in the meantime.
-            type = REFRESH;
-            pageIndex = 1;
-            requestNetWork(false);
+            // Refresh restarts from page 1. The list and pageIndex change only when the response
+            // succeeds, so the old items stay visible until then.
+            startRequest(new PageRequest(REFRESH, 1, false));
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            type = LOAD;
-            // The page number is advanced before the request and undone if the request fails.
-            pageIndex ++;
-            requestNetWork(false);
+            if(runningRequest != null){
+                // A running load-more ends the loading state itself; a refresh does not.
+                if(runningRequest.isRefresh()){
+                    uc.finishLoadmore.setValue(false);
+                }
+                return;
+            }
+            // With an empty list there is no page to continue from, so page 1 comes first.
+            int nextPage = observableList.isEmpty() ? 1 : pageIndex + 1;
+            startRequest(new PageRequest(LOAD, nextPage, false));
         }
     });
     public BindingCommand back = new BindingCommand(new BindingAction() {
@@ -113,17 +138,38 @@
     }
 
     /**
-     * isShow controls only the dialog. Both commands pass false, so the dialog appears only when a
-     * caller passes true.
+     * isShow controls only the dialog. Both commands work without it, so the dialog appears only
+     * when a caller passes true. A refresh asks for page 1, a load-more for the page in pageIndex.
      */
     public void requestNetWork(boolean isShow){
-        model.historyView(pageIndex,pageSize)
+        int page = REFRESH.equals(type) ? 1 : pageIndex;
+        startRequest(new PageRequest(type, page, isShow));
+    }
+
+    /**
+     * Makes the given request the current one. The handlers of a request it replaces stay silent,
+     * so the dialog and loading state of that request are ended here.
+     */
+    private void startRequest(PageRequest request){
+        PageRequest previous = runningRequest;
+        runningRequest = request;
+        type = request.type;
+        if(previous != null){
+            if(previous.isShow){
+                dismissDialog();
+            }
+            // A newer request of the same kind ends the shared loading state itself.
+            if(previous.isRefresh() != request.isRefresh()){
+                endLoadingState(previous);
+            }
+        }
+        model.historyView(request.page,pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                           if(isShow){
+                           if(request.isShow){
                                showDialog(true);
                            }
                     }
@@ -131,21 +177,16 @@
                 .subscribe(new Consumer<TimeBasicResponse<HistoryBean>>() {
                     @Override
                     public void accept(TimeBasicResponse<HistoryBean> historyBeanTimeBasicResponse) throws Exception {
-                        if(isShow){
-                            dismissDialog();
-                        }
-                        // Clearing happens before the success check, so even an unsuccessful
-                        // refresh response empties the list.
-                        if(REFRESH.equals(type)){
-                            uc.finishRefreshing.call();
-                            observableList.clear();
-                        }else {
-                            // The load-more state closes as soon as a response arrives; a
-                            // successful response posts again below.
-                            uc.finishLoadmore.setValue(false);
+                        if(!completeRequest(request)){
+                            return;
                         }
                         if(historyBeanTimeBasicResponse.isSuccess()){
                             List<HistoryBean.HistoryViewBean> historyView = historyBeanTimeBasicResponse.getData().getHistoryView();
+                            // The list and its page number change together, and only on success.
+                            if(request.isRefresh()){
+                                observableList.clear();
+                            }
+                            pageIndex = request.page;
                             // A null or empty page adds nothing but still reaches the hasNext and
                             // empty-view checks.
                             if(historyView!=null && historyView.size()>0){
@@ -172,25 +213,13 @@
                             // The empty view shows only when the list is still empty after this
                             // page, for example after a refresh that returned nothing.
                             emptyListVibility.set(observableList.size()>0?View.GONE:View.VISIBLE);
-                        }else if(!REFRESH.equals(type)){
-                            // An unsuccessful load-more response rolls the page back, while
-                            // refresh stays at 1.
-                            pageIndex--;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(isShow){
-                            dismissDialog();
-                        }
-                        if(REFRESH.equals(type)){
-                            uc.finishRefreshing.call();
-                        }else {
-                            // A thrown error rolls the page back in the same way: for example,
-                            // pageIndex 3 fails and returns to 2.
-                            pageIndex--;
-                            uc.finishLoadmore.setValue(false);
+                        if(!completeRequest(request)){
+                            return;
                         }
                         // Only a ResponseThrowable message is shown as a toast; other errors just
                         // end the refresh or load state.
@@ -200,4 +229,28 @@
                     }
                 });
     }
+
+    /**
+     * Ends the dialog and loading state of a request that got its answer. Returns false, and does
+     * nothing, when the request is no longer the current one and its answer must be ignored.
+     */
+    private boolean completeRequest(PageRequest request){
+        if(request != runningRequest){
+            return false;
+        }
+        runningRequest = null;
+        if(request.isShow){
+            dismissDialog();
+        }
+        endLoadingState(request);
+        return true;
+    }
+
+    private void endLoadingState(PageRequest request){
+        if(request.isRefresh()){
+            uc.finishRefreshing.call();
+        }else {
+            uc.finishLoadmore.setValue(false);
+        }
+    }
 }
